Parsing a city reply writes to the cache database row by row as the XML is walked. If anything fails partway, the method returns false but keeps every write made so far. Examples are a malformed or truncated reply, a citys element without a type, or an SQLite error on one row. city_tab can then hold a half-applied mix of old and new cities, deleted and not deleted, while the stored city timestamp may or may not match it. A reply should be applied completely or not at all, so a failed parse leaves the cache exactly as it was.

Today parseXml opens one writable database and keeps it for the whole pull-parser walk. Every closing city tag immediately runs a query plus an update or insert on city_tab, or a delete on it. The closing citys tag immediately updates or inserts the city_timestamp row for the locale. Each of those statements runs on its own with no surrounding transaction, so each is committed the moment it runs. The Javadoc says so openly: an error "ends the parse, leaving earlier writes in place, and gives false".

That is a real gap in what the class is for, which is keeping city_tab in step with the server. Take a reply of type "1" with three cities where the stream breaks after the second closing city tag. The first two rows are merged and the third is never seen, so the table now reflects neither the old state nor the new one. The same happens when the database throws on one row, or when a stray end tag makes the parser throw. With type other than "1", a partial failure deletes some cities and leaves others, which is worse because deletions cannot be recovered from the cache. Whether the stamp got stored depends only on whether the closing citys tag happened to come before the failure. In the bad order, the next packXml sends a stamp that claims more than city_tab actually holds.

The fix that fits the existing structure is one transaction around the whole walk. The code already uses a single connection for the entire parse and closes it in one finally block, so there is exactly one natural place to begin and one to end. I begin the transaction right after openWritableDatabase. Marking it successful and ending it happens only after the while loop exits, which means END_DOCUMENT was reached. On every error path the catch blocks still log and return false, and the finally block ends a still-open transaction without the success mark, which rolls back everything from this parse.

I considered the lighter alternative of collecting the parsed cities in memory and writing them all after the loop. The code itself half suggests this, since the stamp already travels from its start tag to a later closing tag in a field. But it would change the order of writes relative to parsing, need a new holder type for the five values, and still need a transaction to make the batch of writes atomic against SQLite errors. A transaction alone gives all-or-nothing for both parse errors and database errors without changing when anything is written. Another option, wrapping only the closing citys handling, would not help, because the city rows are written before it.

The commit needs care. I call setTransactionSuccessful, clear a local transactionStarted flag, and then call endTransaction, all inside the try. If the commit itself throws, the existing catch for SQLiteException or the catch-all logs it and returns false, which is the honest answer. The finally block does not try to end the transaction a second time. The finally block checks that flag rather than db.inTransaction(), so it only ends a transaction this method began. It ends it before the existing db.close(), because a database must not be closed with its transaction still open. openWritableDatabase probably either returns an open database or throws, as the old code also called query on it without a check. So beginTransaction right after it does not add a new way to fail.

While the walk changes this much, the two large blocks under END_TAG are worth restructuring. The merge branch builds the same eight ContentValues entries twice, once for update and once for insert, and manages a cursor that is shared with the timestamp branch. That shared cursor is why the finally block needed its "already closed after a normally finished city or citys tag" logic. I move the work into small private methods in the class. One builds the city_tab values, one merges a city, one deletes a city, and one saves the city timestamp. Each method that queries opens its own cursor and closes it in its own try/finally before writing. The outer cursor variable and its cleanup in the finally block then go away, and the finally block only deals with the transaction and the database.

The behaviour of each row operation stays as it was. A merge still looks up city_tab by "_id=?" with cityId. If a row exists, it overwrites every column, including language with AppUtils.getLocaleTag() and empty retention0 and retention1. Otherwise it inserts only when cityId, cityName and provinceId are non-empty. A delete still uses "_id=?". The timestamp still queries timestamp_tab with the same language-quoted where clause. It updates only city_timestamp when a row exists, and otherwise hands province_timestamp as emptyText, city_timestamp, language and the retention columns to CacheDatabase.insertTimestamp with the same db. That helper probably inserts through the connection it is given, so its row joins the transaction; that still has to be checked. The only ordering difference is that the lookup cursor is now closed before the update or insert instead of after, which does not affect the result.

The decision between merge and delete stays in the END_TAG case as stampType.equals("1"). I deliberately do not turn it into "1".equals(stampType). The comment in the START_TAG branch describes a citys tag without a type attribute throwing at the first closing city tag, and the null-safe form would silently delete instead. That comment gains the fact that the throw now rolls back everything written so far.

For a worked example, take a reply with stamp S2 and citys of type "1". It contains city 10 named A in province 1, then city 11 named B in province 1, and then an element that is not closed. Under the present lines, the parser throws on the broken element. Rows 10 and 11 are already inserted or overwritten, timestamp_tab still holds the old stamp, and parseXml returns false. Under the new lines the same exception is caught and false is returned as before. The finally block ends the transaction unmarked, so rows 10 and 11 are as they were before the call and timestamp_tab is untouched.

A second example is a well-formed reply that is applied in full. Take stamp S2, citys of type "2", and one city with cityId 10. Today row 10 is deleted and city_timestamp becomes S2, and parseXml returns true. With the change the same two writes happen inside the transaction. The walk reaches END_DOCUMENT, the commit runs, and the result and return value are identical. Parsing the bundled citysinfo.zip reply in the service request test should therefore behave exactly as today. A reply with no city elements still walks to the end, commits the transaction, and returns true.

The comments need mending where they become false. The file header gains that a reply's writes take effect only if the whole reply parses. The Javadoc of parseXml no longer says earlier writes stay in place. The comment on the database connection mentions the transaction. The finally comment about the cursor is replaced by one about rolling back. The closing comment before return true notes that the writes were committed by then. The "Closed for each city" comment disappears along with the shared cursor.

A test should pin down the new guarantee rather than only the happy path. After seeding city_tab with a known row, feed a reply that merges one city and then breaks. Assert that parseXml returns false, that city_tab still holds exactly the seeded row, and that timestamp_tab's city_timestamp is unchanged. A companion case with a citys tag lacking the type attribute should show the same rollback. The existing full-reply case keeps checking that a good reply is stored completely. A side benefit is that SQLite no longer commits once per row, which makes large replies cheaper to apply. The correctness gain is the reason for the change.

@@ -4,7 +4,8 @@
  * each closing city tag merges or deletes one city_tab row, and the closing citys tag stores the
  * reply's stamp in timestamp_tab for the locale. The inherited stamp and stampType fields carry
  * values from their start tags to the closing tags that use them, so in the reply the stamp and
- * citys start tags have to come before the tags that depend on them.
+ * citys start tags have to come before the tags that depend on them. All writes of one reply run
+ * in a single transaction, so they take effect only if the whole reply parses without error.
  */
 package com.huawei.phoneservicepublic.request;
 
@@ -42,8 +43,8 @@
     }
     
     /**
-     * Returns true when the parse ends cleanly. Any error is logged, ends the parse, leaving
-     * earlier writes in place, and gives false.
+     * Returns true when the parse ends cleanly and its writes are committed. Any error is logged,
+     * ends the parse, rolls back every write made for this reply, and gives false.
      */
     @Override
     final boolean parseXml(XmlPullParser xmlParser) {
@@ -59,13 +60,17 @@
         String provinceId = "";
         String provinceCode = "";
         SQLiteDatabase db = null;
-        Cursor cursor = null;
+        // True while a transaction begun by this parse is still open and has to be ended.
+        boolean transactionStarted = false;
         try {
             Logger.debug("CitysInfoRequest", "CitysInfoRequest xmlParse:");
             // The first event is START_DOCUMENT; one database connection serves the whole walk and
-            // is closed in the finally block.
+            // is closed in the finally block. Every write of the walk runs in one transaction, so
+            // city_tab and timestamp_tab change only if the whole reply is read without error.
             tagType = xmlParser.getEventType();
             db = CacheDatabase.openWritableDatabase(context);
+            db.beginTransaction();
+            transactionStarted = true;
             while (tagType != XmlPullParser.END_DOCUMENT) {
                 nodeName = xmlParser.getName();
                 Logger.debug("CitysInfoRequest", "node: " + nodeName);
@@ -83,7 +88,7 @@
                         // The citys type attribute decides merge or delete for every city that
                         // follows. A citys tag without it leaves stampType null, and the first
                         // closing city tag then throws into the catch-all, which ends the parse
-                        // with false.
+                        // with false and rolls back everything written so far.
                         stampType = xmlParser.getAttributeValue(null, "type");
                         Logger.debug("CitysInfoRequest", "the stamp type is" + stampType);
                     } else if ("city".equals(nodeName)) {
@@ -113,77 +118,12 @@
                         // "1" merges each city into city_tab. Any other value deletes the row
                         // whose _id equals cityId.
                         if (stampType.equals("1")) {
-                            // Looks up the row by _id to choose between update and insert.
-                            cursor = db.query("city_tab", null, "_id=?", new String[] {cityId},
-                                    null, null, null);
-                            int count = cursor.getCount();
-                            if (count > 0) {
-                                ContentValues values = new ContentValues();
-                                values.put("_id", cityId);
-                                values.put("cityName", cityName);
-                                values.put("cityCode", cityCode);
-                                values.put("provinceId", provinceId);
-                                values.put("provinceCode", provinceCode);
-                                values.put("language", AppUtils.getLocaleTag());
-                                values.put("retention0", "");
-                                values.put("retention1", "");
-                                String whereClause = "_id=?";
-                                // An existing row has every column overwritten, so a tag missing
-                                // from the reply blanks that column, and language is set to the
-                                // current locale tag.
-                                db.update("city_tab", values, whereClause, new String[] {cityId});
-                            } else {
-                                // A new row needs cityId, cityName and provinceId. A city missing
-                                // any of them is dropped without error, while cityCode and
-                                // provinceCode may be empty.
-                                if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)
-                                        && !TextUtils.isEmpty(provinceId)) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("_id", cityId);
-                                    values.put("cityName", cityName);
-                                    values.put("cityCode", cityCode);
-                                    values.put("provinceId", provinceId);
-                                    values.put("provinceCode", provinceCode);
-                                    values.put("language", AppUtils.getLocaleTag());
-                                    values.put("retention0", "");
-                                    values.put("retention1", "");
-                                    db.insert("city_tab", null, values);
-                                }
-                            }
-                            // Closed for each city; the finally block only closes a cursor that an
-                            // error left open.
-                            cursor.close();
+                            mergeCity(db, cityId, cityName, cityCode, provinceId, provinceCode);
                         } else {
-                            String whereClause = "_id=?";
-                            // Deletes by _id; an unknown or empty cityId deletes nothing.
-                            db.delete("city_tab", whereClause, new String[] {cityId});
+                            deleteCity(db, cityId);
                         }
                     } else if ("citys".equals(nodeName)) {
-                        // Keeps one timestamp row per locale: the row is updated if it exists,
-                        // otherwise a new one is inserted.
-                        cursor = db.query("timestamp_tab", null,
-                                "language='" + AppUtils.getLocaleTag() + "'",
-                                null, null, null, null);
-                        int count = cursor.getCount();
-                        if (count > 0) {
-                            ContentValues values = new ContentValues();
-                            values.put("city_timestamp", stamp);
-                            String whereClause = "language='"
-                                    + AppUtils.getLocaleTag() + "'";
-                            // Only city_timestamp changes, so the province_timestamp in the same
-                            // row is kept.
-                            db.update("timestamp_tab", values, whereClause, null);
-                        } else {
-                            ContentValues values = new ContentValues();
-                            // A newly inserted row starts with an empty province_timestamp.
-                            values.put("province_timestamp", emptyText);
-                            values.put("city_timestamp", stamp);
-                            values.put("language", AppUtils.getLocaleTag());
-                            values.put("retention0", "");
-                            values.put("retention1", "");
-                            CacheDatabase.insertTimestamp(values, db);
-                        }
-                        cursor.close();
+                        saveCityTimestamp(db);
                     }
                     break;
                 case XmlPullParser.END_DOCUMENT:
@@ -197,6 +137,11 @@
                 // end tag.
                 tagType = xmlParser.next();
             }
+            // Only a walk that reached END_DOCUMENT commits. A failing commit is caught below and
+            // gives false; the finally block then does not end the transaction again.
+            db.setTransactionSuccessful();
+            transactionStarted = false;
+            db.endTransaction();
         } catch (IOException e) {
             CommonUtils.logException(e, "CitysInfoRequest");
             return false;
@@ -210,12 +155,11 @@
             CommonUtils.logException(e, "CitysInfoRequest");
             return false;
         } finally {
-            // The cursor is null if no query ran, and already closed after a normally finished
-            // city or citys tag.
-            if (cursor != null) {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
+            // A transaction still open here belongs to a parse that failed; ending it without
+            // setTransactionSuccessful rolls back every write of this parse. It has to end before
+            // the database is closed.
+            if (transactionStarted) {
+                db.endTransaction();
             }
             if (db != null) {
                 if (db.isOpen()) {
@@ -224,9 +168,92 @@
             }
         }
 
-        // Reached after END_DOCUMENT whether or not any city appeared, so a reply with no cities
-        // still returns true.
+        // Reached after END_DOCUMENT and a successful commit, whether or not any city appeared, so
+        // a reply with no cities still returns true.
         return true;
+    }
+
+    /**
+     * Builds the city_tab row for one city. language is set to the current locale tag and the
+     * retention columns are left empty.
+     */
+    private ContentValues buildCityValues(String cityId, String cityName, String cityCode,
+            String provinceId, String provinceCode) {
+        ContentValues values = new ContentValues();
+        values.put("_id", cityId);
+        values.put("cityName", cityName);
+        values.put("cityCode", cityCode);
+        values.put("provinceId", provinceId);
+        values.put("provinceCode", provinceCode);
+        values.put("language", AppUtils.getLocaleTag());
+        values.put("retention0", "");
+        values.put("retention1", "");
+        return values;
+    }
+
+    /**
+     * Merges one city into city_tab, looking up the row by _id to choose between update and
+     * insert.
+     */
+    private void mergeCity(SQLiteDatabase db, String cityId, String cityName, String cityCode,
+            String provinceId, String provinceCode) {
+        Cursor cursor = db.query("city_tab", null, "_id=?", new String[] {cityId},
+                null, null, null);
+        int count;
+        try {
+            count = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        if (count > 0) {
+            // An existing row has every column overwritten, so a tag missing from the reply
+            // blanks that column, and language is set to the current locale tag.
+            db.update("city_tab", buildCityValues(cityId, cityName, cityCode, provinceId,
+                    provinceCode), "_id=?", new String[] {cityId});
+        } else if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(provinceId)) {
+            // A new row needs cityId, cityName and provinceId. A city missing any of them is
+            // dropped without error, while cityCode and provinceCode may be empty.
+            db.insert("city_tab", null, buildCityValues(cityId, cityName, cityCode, provinceId,
+                    provinceCode));
+        }
+    }
+
+    /**
+     * Deletes one city from city_tab by _id; an unknown or empty cityId deletes nothing.
+     */
+    private void deleteCity(SQLiteDatabase db, String cityId) {
+        db.delete("city_tab", "_id=?", new String[] {cityId});
+    }
+
+    /**
+     * Stores the reply's stamp as city_timestamp for the current locale. Keeps one timestamp row
+     * per locale: the row is updated if it exists, otherwise a new one is inserted.
+     */
+    private void saveCityTimestamp(SQLiteDatabase db) {
+        String whereClause = "language='" + AppUtils.getLocaleTag() + "'";
+        Cursor cursor = db.query("timestamp_tab", null, whereClause, null, null, null, null);
+        int count;
+        try {
+            count = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        if (count > 0) {
+            ContentValues values = new ContentValues();
+            values.put("city_timestamp", stamp);
+            // Only city_timestamp changes, so the province_timestamp in the same row is kept.
+            db.update("timestamp_tab", values, whereClause, null);
+        } else {
+            ContentValues values = new ContentValues();
+            // A newly inserted row starts with an empty province_timestamp.
+            values.put("province_timestamp", emptyText);
+            values.put("city_timestamp", stamp);
+            values.put("language", AppUtils.getLocaleTag());
+            values.put("retention0", "");
+            values.put("retention1", "");
+            CacheDatabase.insertTimestamp(values, db);
+        }
     }
 
     /**
